The rows returned by the SKU channel lookup come back in no defined order. Shops are taken from a hash map and so are the SKUs within each shop, so the order of the results depends on the id values and not on the request. Callers that show or compare results against their own list have to re-sort or search for every entry. The rows should follow the request instead: shops in the order they first appear, and within a shop the SKUs in the order they were asked for. Which rows come back, and what they contain, stays the same.

Today `qryChannel` groups the request pairs with `Collectors.groupingBy(UccComdWithChannelRequstBo::getSupplierShopId)`. That collector fills a plain `HashMap`. The loop over `map.entrySet()` therefore visits shops in hash order. For each shop it queries the mapper, then groups the returned rows again with a bare `groupingBy(CnncQrySkuChannelForMroPo::getSkuId)` and loops over that map's entries. Both levels of the output follow hash order, so the order of `rows` comes from the id values. The order of the request plays no part.

Here is an example. The request is (sku 30, shop 5), (sku 10, shop 2), (sku 20, shop 5), and the mapper finds all three SKUs. For small `Long` keys a `HashMap` usually iterates by numeric value. The current code then probably yields sku 10 under shop 2, then sku 20 and sku 30 under shop 5. After the change it yields sku 30 and sku 20 under shop 5, then sku 10 under shop 2. Shop 5 comes first because it appears first in the request, and inside it 30 precedes 20 as requested.

For the shop level the fix is to use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. That keeps shops in first-appearance order, and each shop's list keeps its pairs in request order. `skuIds` is built from that list, so it is already in request order. Nothing else at that level needs to change. The comment above the grouping has to say that shops are now visited in first-appearance order. The remark about null shop ids still holds, because the map-supplier overload rejects null keys just the same.

For the SKU level I don't want to reshape the loop body. It reads `skuEach.getKey()` and `skuEach.getValue()` in several places. I would rather hand the loop an already ordered map. I wrap the existing grouping in a small private static helper, `orderBySkuRequest`. It walks `skuIds`, copies each SKU's row group into a `LinkedHashMap` the first time it meets it, and then appends any groups whose SKU was never requested. One could simply sort the rows or the keys numerically instead, but that gives an order callers can't relate to their request. It would also silently change what "first" means for anyone already relying on an incidental order. Request order is the only order a caller controls.

The edge cases need care. If a SKU is listed twice under one shop, it still appears twice in `skuIds` and the mapper call is unchanged. The `containsKey` check keeps only its first position, so it still becomes exactly one result, as the loop comment promises. A requested SKU with no rows gets `null` from `grouped.get`, is skipped, and still produces no entry, as before. A null `skuId` in the request also just finds nothing. The second pass over `grouped` matters because I can't be sure the mapper never returns rows for SKUs outside the list. Without it such rows would vanish. With it they keep appearing, now at the end.

Request order is tracked per shop, not globally. In the example, sku 10 sits between 30 and 20 in the request but comes after both in the output, because results stay clustered by shop. That follows from the one-query-per-shop structure. Interleaving across shops would mean collecting everything and then sorting by the position of each (sku, shop) pair. That costs a lot of extra bookkeeping for a guarantee that the grouped order mostly already gives. The task states the clustered behaviour explicitly.

Nothing else moves. The 8888 guard, the channel 1001 filter, the mro check on catalog type 1, the response codes and which rows are produced all stay as they are. Only `java.util.LinkedHashMap` needs importing, and `Map` and `Collectors` are already imported.

A test should mock `qrySkuChannelForMro` and send the three-pair request above. It should assert that the rows come out as 30, 20 under shop 5 and then 10 under shop 2. A second case should repeat a SKU under one shop and check for a single row in its first position. A third should have the mock return a row for an unrequested SKU and check that it comes last for that shop. The channel and mro values in every row should be unchanged.

@@ -18,6 +18,7 @@
 import com.zenronix.uccmallext.serivce.UccComdWithChannelAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,11 +60,11 @@
             return rspBo;
         }
         List<UccComdWithChannelAbilityBo> uccComdWithChannelAbilityBos=new ArrayList<>();
-        // Grouping by shop means one mapper call per distinct shop. Each pair needs a non-null
-        // shop id, since groupingBy rejects null keys. A SKU listed twice under one shop is passed
-        // twice to the query.
+        // Grouping by shop means one mapper call per distinct shop, visited in the order each shop
+        // first appears in the request. Each pair needs a non-null shop id, since groupingBy
+        // rejects null keys. A SKU listed twice under one shop is passed twice to the query.
         Map<Long,List<UccComdWithChannelRequstBo>> map=cnncComdWithChannelAbilityReqBo.getQryInfo().stream().collect(
-                Collectors.groupingBy(UccComdWithChannelRequstBo::getSupplierShopId));
+                Collectors.groupingBy(UccComdWithChannelRequstBo::getSupplierShopId,LinkedHashMap::new,Collectors.toList()));
         for (Map.Entry<Long,List<UccComdWithChannelRequstBo>> each : map.entrySet()) {
             Long supplierShopId = each.getKey();
             List<Long> skuIds=each.getValue().stream().map(UccComdWithChannelRequstBo::getSkuId).collect(Collectors.toList());
@@ -71,8 +72,9 @@
             // rows get no entry, so the output can hold fewer rows than the request.
             List<CnncQrySkuChannelForMroPo> cnncQrySkuChannelForMroPos=uccMallBrandExtMapper.qrySkuChannelForMro(skuIds,supplierShopId,null);
             if(!CollectionUtils.isEmpty(cnncQrySkuChannelForMroPos)){
-                Map<Long,List<CnncQrySkuChannelForMroPo>> skuMap=cnncQrySkuChannelForMroPos.stream().collect(
-                        Collectors.groupingBy(CnncQrySkuChannelForMroPo::getSkuId));
+                // Results within a shop follow the order in which its SKUs were requested.
+                Map<Long,List<CnncQrySkuChannelForMroPo>> skuMap=orderBySkuRequest(skuIds,cnncQrySkuChannelForMroPos.stream().collect(
+                        Collectors.groupingBy(CnncQrySkuChannelForMroPo::getSkuId)));
 
                 for (Map.Entry<Long,List<CnncQrySkuChannelForMroPo>> skuEach : skuMap.entrySet()) {
                     // Each distinct SKU among the rows becomes exactly one result, tagged with the
@@ -112,4 +114,25 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Reorders the SKU groups so that results follow the order in which the SKU ids were
+     * requested. A SKU requested twice keeps its first position. SKUs the mapper returned without
+     * being requested come last, in the grouping's own order.
+     */
+    private static Map<Long,List<CnncQrySkuChannelForMroPo>> orderBySkuRequest(List<Long> skuIds,Map<Long,List<CnncQrySkuChannelForMroPo>> grouped){
+        Map<Long,List<CnncQrySkuChannelForMroPo>> ordered=new LinkedHashMap<>();
+        for(Long skuId:skuIds){
+            List<CnncQrySkuChannelForMroPo> rows=grouped.get(skuId);
+            if(rows!=null&&!ordered.containsKey(skuId)){
+                ordered.put(skuId,rows);
+            }
+        }
+        for(Map.Entry<Long,List<CnncQrySkuChannelForMroPo>> entry:grouped.entrySet()){
+            if(!ordered.containsKey(entry.getKey())){
+                ordered.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
